The two result round trips in this helper, the all-user picker and the account binding screen, can only be started and answered from here. Reading the answer back is left to every caller, so each onActivityResult repeats the request and result code checks, the extra keys and the cast to UserBean, and none of them handles missing data. The manager should also offer a way to read both answers: the picked user, or nothing when the codes or data do not fit, and the bound user name and password. The existing methods should behave exactly as they do now.

Today this singleton owns both ends of two round trips, but only the sending half of each. gotoAllUserActivity starts the picker with a request code the caller chooses, and backFromAllUserActivity answers with getUserSuccess as the result code and the UserBean under the USERBEAN key. gotoBoundActivity starts the binding screen with getBoundAccount as its request code, and backFromBoundActivity answers with getBoundAccount as the result code and two strings under Global.userName and Global.userPwd. The class knows how these answers are packed, but it gives the receiving side no way to unpack them.

From what I know of the program, the receiving side is handled separately in several activities. The add-action screen compares requestCode with getJiangshi or getZhuchi, then resultCode with getUserSuccess, and then casts getSerializableExtra(UserIntentManager.UserBean) to UserBean. The circle detail screen does the same with getUser. The login, find-password, account creation and account update screens each compare against getBoundAccount in their own way, one of them nesting the two checks. Each of these is a copy of knowledge that belongs here. None of them checks whether data is null before reading from it.

The wanted outcome is for the manager to read both answers too. I add one reader for the picker and a check plus two readers for the binding screen. These go directly after the matching back methods, so each packing and unpacking pair sits together. The existing callers keep working unchanged because nothing they use is renamed or altered. They can move to the new methods later, one at a time.

For the picker, the request code is the caller's choice, so the reader cannot compare against a fixed constant. It takes the expected request code as its first argument, followed by the three values onActivityResult receives. It returns the UserBean only when requestCode equals the expected code, resultCode equals getUserSuccess, data is not null, and the USERBEAN extra really is a UserBean. Otherwise it returns null. I use an instanceof test instead of a bare cast, so a foreign answer under the same key returns null rather than throwing a ClassCastException. The key is shared with the UserInfoBean that goes forward to the profile screens, and that type is a different class.

One Java detail matters here. Inside this class the simple name UserBean is both the imported type and the static String field. In expression position the field wins, which is why the existing code reads the key as UserBean or UserIntentManager.UserBean. In the reader I write the key as UserIntentManager.UserBean so it is plainly the field. The instanceof and the cast are type contexts, so UserBean there resolves to the type. The existing method signatures already depend on that rule.

I considered returning a boolean for the picker and letting callers read the extra themselves, as the binding side does. That would leave the cast and the key in every caller, which is the duplication this change is meant to remove. A nullable UserBean carries both facts in one value. The binding answer is two strings, so a combined check plus two small readers fits it better than inventing a holder type. The check, isBoundAccountResult, requires both codes to equal getBoundAccount and data to be present. That matches the stricter of the callers' two patterns and the comment in gotoBoundActivity, which says the reply uses the same value as the request code. The readers return null for null data and otherwise whatever getStringExtra gives, so a missing key also yields null.

Here is an example using the counter example already in the constants' comment. With Global.firstValue at 10, getZhuchi is 10, getJiangshi 11, getUser 12, getUserSuccess 13 and getBoundAccount 14. The circle detail screen starts the picker with request code 12, and the picker answers with 13 and a bean. readPickedUser(12, 12, 13, data) returns that bean. readPickedUser(10, 12, 13, data), asked for the host picker, returns null, so a screen that started two pickers cannot mix up the answers. If the user leaves the picker without choosing, backFromAllUserActivity never runs. The platform then delivers RESULT_CANCELED with no data, and the reader returns null through either the code check or the data check, whatever the counter values are.

On the binding side with the same counter, an answer of requestCode 14, resultCode 14 and data holding a name and password makes isBoundAccountResult true. The two readers then return the strings that backFromBoundActivity stored. A cancelled binding screen gives resultCode RESULT_CANCELED and null data, so the check is false. If a caller still calls readBoundUserName with that null data, it gets null instead of a NullPointerException.

Several comments need updating because the class now covers the receiving side. The header says the two screens answer with certain codes and extras but implies nothing can read them, so I add a sentence saying both answers can be read back through the manager. The comment in gotoAllUserActivity explains the split between the caller's request code and the fixed result code, and it should now say that the same request code goes back into the reader. The comment in gotoBoundActivity should mention the check that compares both codes. The UserBean key field has no comment, and it serves two purposes, so I give it a short one. That makes it clear the forward bundles and the picker's answer share the string.

Nothing else changes. The five constants are still taken from Global.firstValue in the same order, so their values and any saved request codes stay the same. The go and back methods build the same intents with the same extras. The new methods add no imports, since Intent, UserBean and Global are already imported. They also keep no state, so the singleton stays as it is.

A test should cover the following for the picker. Matching codes and a UserBean extra return that bean. A different expected request code, a different result code, null data, or a UserInfoBean under the key each return null. For the binding side, the check should be true only when both codes equal getBoundAccount and data is present. The readers should return the stored strings, and null for null data or a missing key. Each test should run against the intent that backFromAllUserActivity or backFromBoundActivity itself builds, so the packing and unpacking are tested against each other.

@@ -3,7 +3,9 @@
  * UserInfoBean in a Bundle under USERBEAN, the same string FilententManager uses; the apprentice
  * list gets only the user id under Global.frespid. Two screens are result round trips: the
  * all-user picker answers with getUserSuccess and a UserBean, and the account binding screen
- * answers with getBoundAccount and the user name and password.
+ * answers with getBoundAccount and the user name and password. Both answers can also be read
+ * back through this manager, so callers of onActivityResult need not repeat the code checks,
+ * the extra keys or the cast.
  */
 package com.selratra.code.intent;
 
@@ -32,6 +34,10 @@
     public static int getUser = Global.firstValue++;
     public static int getUserSuccess = Global.firstValue++;
     public static int getBoundAccount = Global.firstValue++;
+    /**
+     * Extra key for the UserInfoBean handed to the profile, articles and add-article screens and
+     * for the UserBean in the all-user picker's answer.
+     */
     public static String UserBean = "USERBEAN";
     private static UserIntentManager intentManager = new UserIntentManager();
 
@@ -84,7 +90,8 @@
 
     public void gotoAllUserActivity(Activity context, int requestCode) {
         // The caller chooses the request code, while the answer from backFromAllUserActivity
-        // always uses getUserSuccess as its result code.
+        // always uses getUserSuccess as its result code. Pass the same request code to
+        // readPickedUser to read the answer back.
         Intent intent = new Intent(context, AllUserListActivity.class);
         intent.putExtra(Global.fromPage, Global.fromAddAction);
         context.startActivityForResult(intent, requestCode);
@@ -96,10 +103,27 @@
         context.setResult(UserIntentManager.getUserSuccess, intent);
     }
 
+    /**
+     * Reads the answer of the all-user picker inside onActivityResult. expectedRequestCode is the
+     * code that was given to gotoAllUserActivity. Returns null when the request code differs, when
+     * the result code is not getUserSuccess, when data is null, or when the data holds no UserBean
+     * under the UserBean key.
+     */
+    public UserBean readPickedUser(int expectedRequestCode, int requestCode, int resultCode, Intent data) {
+        if (requestCode != expectedRequestCode || resultCode != getUserSuccess || data == null) {
+            return null;
+        }
+        Object extra = data.getSerializableExtra(UserIntentManager.UserBean);
+        if (extra instanceof UserBean) {
+            return (UserBean) extra;
+        }
+        return null;
+    }
+
     public void gotoBoundActivity(Activity context) {
         Intent intent = new Intent(context, BoundAccountWhitWeichatActivity.class);
         // backFromBoundActivity replies with the same getBoundAccount value as result code, so it
-        // matches the request code on return.
+        // matches the request code on return; isBoundAccountResult checks both codes at once.
         context.startActivityForResult(intent, UserIntentManager.getBoundAccount);
     }
 
@@ -110,4 +134,32 @@
         context.setResult(UserIntentManager.getBoundAccount, intent);
     }
 
+    /**
+     * True when an onActivityResult call carries the answer of the account binding screen: both
+     * codes equal getBoundAccount and data is present.
+     */
+    public boolean isBoundAccountResult(int requestCode, int resultCode, Intent data) {
+        return requestCode == getBoundAccount && resultCode == getBoundAccount && data != null;
+    }
+
+    /**
+     * User name from the binding screen's answer, or null when data is null or has no name.
+     */
+    public String readBoundUserName(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(Global.userName);
+    }
+
+    /**
+     * Password from the binding screen's answer, or null when data is null or has no password.
+     */
+    public String readBoundUserPwd(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(Global.userPwd);
+    }
+
 }
